The option highlighted in the deliver-solutions dialog and the value from getContentType can disagree. Calling setTextColor with "plate" lights up the plate button, yet getContentType still returns null until the user taps. Colours passed that way are also lost at the next tap, which repaints with the fixed defaults.

Callers should be able to preset or clear the choice through setContentType, before or after the option buttons exist, with an unrecognised value counting as no choice. setTextColor should also record the option it highlights, work that early too, and have its colours survive later taps.

The dialog holds its choice in one field, type, and the highlight in two RoundTextViews, and nothing ties the two together. In the tap handler the field is assigned first and setTextColor is called right after, so on that path they agree. setTextColor, however, is public and takes a type of its own, and when it is called from outside it paints the buttons without touching the field.

That makes the method misleading as the only way to start with an option lit. Take a dialog whose views exist and call setTextColor("plate", R.color.white, R.color.color_theme, R.color.color_3e). Under the present lines the plate button gets white text on the theme colour, while getContentType returns null because no tap has happened. A user who sees the plate button lit has no reason to tap it, and the caller then reads no choice at all. With the new lines the same call paints the same colours and getContentType returns "plate".

The second gap is the colours. Both option cases in the tap handler pass R.color.white, R.color.color_theme and R.color.color_3e as literals. Suppose a caller passes three colour ids of its own with "lottery" and the user then taps the plate button. Today that tap repaints both buttons with the three literals and the caller's colours are gone. In the new version the tap paints plate with the caller's chosen text and background and lottery with the caller's other text colour.

The third is timing. setTextColor dereferences mTvLottery straight away, and that field is only assigned in initView. The base class probably runs initView when the dialog is first shown, which I still have to check. If so, a caller configuring the dialog between construction and show gets a NullPointerException, and that is exactly the moment at which presetting a choice is natural.

All three have one cause: painting is done from arguments at the moment of the call instead of from remembered state. So I want the dialog to hold the choice and the three colour ids, and to have one painting routine that reads only those. Every entry point then updates state and paints if there is something to paint. The highlight cannot drift from the reported choice, because both come from type.

A smaller fix would be to assign type inside setTextColor and stop there. That closes the first gap but leaves the colours to be overwritten at the next tap, and it forces a caller who only wants to preset an option to supply three colour resources it has no opinion about. A separate setContentType, mirroring getContentType, says what is meant. It returns the dialog so it chains the way setTextColor does, and the two strings become public constants so callers need not retype them.

The tap handler then shrinks to one call per option. With the default colours in the new fields, which are the same three ids the handler passes today, a tap paints what it paints now. The comment explaining the three literals goes with them, since the fields carry that explanation.

Unrecognised values need a decision, and the two setters differ on purpose. setTextColor sends anything other than "lottery" to the plate button today, and callers may lean on that, so it keeps the rule and now records "plate" to match what it shows. For setContentType I do not want a stray string to turn into a plate submission the user never picked, so null or anything unknown means no choice. Throwing would be harsher than needed, as the value may well come from saved or remote data.

A null type passed to setTextColor fails today on types.equals. I keep that call, and I resolve the option before storing the colours so that a failed call leaves the dialog as it was. The parameter order and the meaning of the three ids, resources and not colour values, stay as they are.

For timing, setContentType checks mTvPlate before painting. That is the last of the views initView assigns, so if it is set, mTvLottery is set too. When the views are not there yet, only the state changes, and initView paints at its end if a type is present. If the base class happens to run initView earlier than I expect, the setters simply paint at once, so the approach does not depend on the answer.

initView deliberately does nothing when type is null. A dialog opened without a preset should look the way its layout draws it, and painting both options as unchosen there might change that first impression. Clearing the choice after the views exist is different: something may be lit, so both buttons are painted unchosen, with the other text colour and a transparent background. That may not match the layout's initial look exactly, which I accept because the remembered colours are the only ones the dialog knows.

Painting a single button becomes a small helper taking the view and whether it is chosen. The present method spells out the same four calls twice with the roles swapped, and the unchosen state for both buttons would otherwise need a third copy. The background is still Color.argb(0, 0, 0, 0) for an unchosen option.

Two comments become false and have to follow. The one on type says it stays null until a tap, and the file's opening summary mentions only reading the value. The visible difference for existing callers is that getContentType is no longer null after an outside setTextColor call. Any caller that treats null as the user not having tapped would notice, so callers of setTextColor are worth checking.

Tests should pin the agreement and not just the setters. I would check that setTextColor with "plate" makes getContentType return "plate", that an unknown string gives "plate" through setTextColor and null through setContentType, that a preset made before the views exist is painted once they do, and that custom colours are still used after a tap on the other option. A tap overriding a preset, and clearing a lit option, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of two submission options, highlighting the chosen button and clearing
- * the other. The choice is kept as a type string that the caller reads through getContentType.
+ * the other. The choice is kept as a type string that the caller reads through getContentType and
+ * can preset or clear through setContentType. The highlight is always painted from that choice.
  * Cancel dismisses and then reports SELECT_CANCEL through the base dialog's click callback. Finish
  * only reports SELECT_FINISH and leaves the dialog open.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     public static final int SELECT_FINISH = 1;
     public static final int SELECT_CANCEL = 2;
 
+    /**
+     * The two options, as returned by getContentType and accepted by setContentType.
+     */
+    public static final String TYPE_LOTTERY = "lottery";
+    public static final String TYPE_PLATE = "plate";
+
     private TextView mTvFinish;
     private TextView mTvCancel;
 
@@ -39,10 +47,17 @@
     private RoundTextView mTvLottery;
     private RoundTextView mTvPlate;
     /**
-     * Stays null until one of the two option buttons is tapped, so getContentType returns null
-     * before any choice.
+     * TYPE_LOTTERY, TYPE_PLATE or null. Stays null until an option is tapped or preset by the
+     * caller, so getContentType returns null before any choice.
      */
     private String type;
+    /**
+     * Colour resource ids for painting the options: text and background of the chosen one, and
+     * text of the other one. setTextColor replaces them and later taps keep using them.
+     */
+    private int mChosenTextColor = R.color.white;
+    private int mChosenBackground = R.color.color_theme;
+    private int mOtherTextColor = R.color.color_3e;
 
 
     public DeliverSolutionsDialog(@NonNull Context context) {
@@ -68,6 +83,11 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvLottery = findViewById(R.id.tv_lottery);
         mTvPlate = findViewById(R.id.tv_the_plate);
+        // Paints a choice that was preset before the views existed. Without one the look given by
+        // the layout is left alone.
+        if (type != null) {
+            paintOptions();
+        }
     }
 
     @Override
@@ -93,14 +113,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_lottery:
-                type = "lottery";
-                // Passes white for the chosen text, the theme colour for the chosen background and
-                // color_3e for the other button's text.
-                setTextColor(type, R.color.white, R.color.color_theme, R.color.color_3e);
+                setContentType(TYPE_LOTTERY);
                 break;
             case R.id.tv_the_plate:
-                type = "plate";
-                setTextColor(type, R.color.white, R.color.color_theme, R.color.color_3e);
+                setContentType(TYPE_PLATE);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -120,26 +136,52 @@
     }
 
     /**
-     * Takes colour resource ids, not colour values. Any type other than "lottery" highlights the
-     * plate button. The other button gets a fully transparent background. Returns this so calls
-     * can be chained.
+     * Takes colour resource ids, not colour values, and keeps them for later taps. Also makes the
+     * given type the current choice; any type other than "lottery" chooses the plate button. The
+     * other button gets a fully transparent background. Returns this so calls can be chained.
      */
     public DeliverSolutionsDialog setTextColor(String types, int TextColorCh, int TextColor, int TextColorUn) {
-        if (types.equals("lottery")) {
-            mTvLottery.setTextColor(mContext.getResources().getColor(TextColorCh));
-            mTvLottery.getDelegate().setBackgroundColor(mContext.getResources().getColor(TextColor));
-            mTvPlate.setTextColor(mContext.getResources().getColor(TextColorUn));
-            mTvPlate.getDelegate().setBackgroundColor(Color.argb(0, 0, 0, 0));
-        } else {
-            mTvLottery.setTextColor(mContext.getResources().getColor(TextColorUn));
-            mTvLottery.getDelegate().setBackgroundColor(Color.argb(0, 0, 0, 0));
-            mTvPlate.setTextColor(mContext.getResources().getColor(TextColorCh));
-            mTvPlate.getDelegate().setBackgroundColor(mContext.getResources().getColor(TextColor));
-        }
-        return this;
+        String chosenType = types.equals(TYPE_LOTTERY) ? TYPE_LOTTERY : TYPE_PLATE;
+        mChosenTextColor = TextColorCh;
+        mChosenBackground = TextColor;
+        mOtherTextColor = TextColorUn;
+        return setContentType(chosenType);
     }
 
     public String getContentType() {
         return type;
     }
+
+    /**
+     * Makes the given option the current choice and highlights it. Null or an unknown value clears
+     * the choice. May be called before the views exist; initView then paints the choice. Returns
+     * this so calls can be chained.
+     */
+    public DeliverSolutionsDialog setContentType(@Nullable String contentType) {
+        if (TYPE_LOTTERY.equals(contentType) || TYPE_PLATE.equals(contentType)) {
+            type = contentType;
+        } else {
+            type = null;
+        }
+        // mTvPlate is the last view that initView looks up.
+        if (mTvPlate != null) {
+            paintOptions();
+        }
+        return this;
+    }
+
+    private void paintOptions() {
+        paintOption(mTvLottery, TYPE_LOTTERY.equals(type));
+        paintOption(mTvPlate, TYPE_PLATE.equals(type));
+    }
+
+    private void paintOption(RoundTextView option, boolean chosen) {
+        if (chosen) {
+            option.setTextColor(mContext.getResources().getColor(mChosenTextColor));
+            option.getDelegate().setBackgroundColor(mContext.getResources().getColor(mChosenBackground));
+        } else {
+            option.setTextColor(mContext.getResources().getColor(mOtherTextColor));
+            option.getDelegate().setBackgroundColor(Color.argb(0, 0, 0, 0));
+        }
+    }
 }
